The common event fields are gathered in a few large blocks, and a failure in one lookup takes unrelated fields down with it. If the package lookup throws, osVersion and osName disappear from the event. If the device id lookup throws, the whole extras call fails, so the event loses every field. The two network fields come from two separate readings of the active network, so they can disagree or lose the subtype.

Each group of fields should be collected on its own, so a failing lookup drops only its own keys. Both network fields should come from a single reading.

DeviceInfoProvider.getExtras builds one map per event. It seeds the map from sharedParams and then adds device fields in a run of blocks. Some blocks are already isolated: the installer lookup and the locale each sit in their own try. The rest are not. The package block and the two OS fields share one try. The comment there says osVersion and osName are skipped when the package lookup throws. Those two values are a Build constant and the literal "Android", and neither needs a lookup. Losing them because PackageManager failed is a side effect of where the try happens to end. It has nothing to do with the data.

The device id block is the more serious case. The uuid, mcc, mnc and androidId blocks all swallow their exceptions, but the wid block calls DeviceId.getDeviceId() with no try around it. If that call throws, the exception leaves getExtras. That happens after installMarket, network, locale, package and uuid have been filled in, and all of that work is thrown away. mcc, mnc and androidId are never reached either, so they do not get cached in sharedParams for later events. What the reporter does with an exception from the extras provider still has to be checked. Probably the event goes out without extras or fails outright, and neither is what a common-parameter source should cause.

The network block has a quieter flaw. It calls connectivityManager.getActiveNetworkInfo() twice, once for the type name and once for the subtype name. These are two separate readings. If connectivity changes between them, the type can describe one network and the subtype another. Or the second reading comes back null and throws, which drops networkSubType while networkType has already been put. The block also relies on that null pointer to handle "no active network", as its comment admits. That works, but it means an unremarkable state is reported through the exception path.

I see two ways to fix this. I could nest more try blocks inside getExtras, or I could move each non-isolated group into a small private method that owns its own try. The method body already runs over a hundred lines, and it mixes a "compute once, remember in sharedParams" pattern with per-event values. Nesting would make it longer and harder to read. Methods make the boundary of each failure obvious. The first lines of getExtras are the seeding and installer and locale blocks, which are already fine, and I leave them as they are. From the package block onward, getExtras becomes a short list of calls: putPackageInfo, the two Build fields written directly, then putUuid, putWid, putCarrier and putAndroidId.

Every one of those cached groups writes the same value twice, once into extras and once into sharedParams. That repetition is what makes the current body long. I add a small static helper, putShared, that does both puts in the same order as today: extras first, then sharedParams. The semantics do not change. A null from AppIdentity.getDeviceName is still stored as a null value in both maps, just as today. sharedParams wraps a HashMap, so it accepts null, and the next event's extras.get("uuid") == null check still triggers a new lookup.

putPackageInfo keeps the existing guard exactly. It queries PackageManager only when extras.get("versionCode") is null, and it caches all four fields together. If getPackageInfo throws, none of the four is written, as before. The difference is that its catch now ends the method, not the OS fields. osVersion and osName are written in getExtras right after the call, outside any try, because Build.VERSION.RELEASE and a literal cannot throw.

putWid wraps the id lookup in its own try. The empty-id rule stays. An empty or null wid is neither put nor cached, so the next event asks again. The same now holds when the lookup throws: nothing is cached, and the next event retries. mcc and mnc move into one putCarrier method, each in its own try as today. I keep the comment that the first value CarrierInfo holds is the one every later event reports. That behaviour does not change here. putAndroidId is the existing block moved as it is, with putShared in place of the two puts.

For the network, I keep the block inline and keep its try and empty catch. It now reads the active NetworkInfo once into a local, and the type and subtype both come from that single object. A null result now means "no active network" and simply writes neither key, so the state no longer reaches the catch. That needs an import of android.net.NetworkInfo. It is the type getActiveNetworkInfo already returns, so no new dependency comes in. The old comment about the null result throwing would become false, so I replace it. I also add a sentence to the header comment saying that each group of fields is collected separately.

Take an example where getPackageInfo throws a NameNotFoundException on the first event. Today the event carries packageName, installMarket, locale, uuid, wid, mcc, mnc and androidId where they succeed, but no versionCode, osVersion or osName. After the change, it also carries osVersion set to Build.VERSION.RELEASE and osName set to "Android". versionCode is still missing and is looked up again on the next event, because nothing was cached.

A second example is DeviceId.getDeviceId() throwing a RuntimeException on a fresh process where sharedParams is empty. Today getExtras throws, and mcc, mnc and androidId are never computed or cached. After the change, the event has every other field, including mcc and mnc as String.valueOf of the CarrierInfo values, and the androidId if it is non-empty. Those three are cached, and wid is tried again on the next event.

Callers see the same API. init still builds a DeviceInfoProvider with a null fallback, configure is untouched, and sharedParams keeps its name, type and contents. The keys and value formats sent to the server do not change, so nothing that reads these events has to adapt. The only differences a caller can notice are the ones the task asks for. getExtras no longer throws when the device id lookup fails. osVersion and osName are present even when the package lookup fails. The two network fields always come from one reading.

The fallback block at the end of getExtras stays outside this work. It runs last and overrides computed keys, and if the fallback provider throws, that still propagates. Swallowing a caller-supplied provider's failure would hide real bugs in that provider, and today's only fallback is null anyway.

The tests already clear sharedParams before init and configure, so they can check each case on a clean state. One case should make the package lookup fail and assert that osName equals "Android" while versionCode is absent. Another should call getExtras twice and check that the second call returns the cached versionCode without querying PackageManager again. A third should use a ConnectivityManager with no active network and assert that neither networkType nor networkSubType is present. If DeviceId can be made to throw in the test setup, a fourth should assert that getExtras returns a map that holds mcc and mnc but no wid.

@@ -5,7 +5,8 @@
  * configure builds a reporter config with a Crashlytics error handler and a Firebase reporter and
  * passes it to CrashReporter.initialize. DeviceInfoProvider builds a new map for each event,
  * seeded from sharedParams. It writes values that are slow to compute back into sharedParams, so
- * later events reuse them instead of looking them up again.
+ * later events reuse them instead of looking them up again. Each group of fields is collected on
+ * its own, so a failing lookup leaves out only that group's keys and never the rest of the event.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -111,16 +113,20 @@
             }
 
             try {
-                // With no active network, getActiveNetworkInfo returns null and the call throws;
-                // the empty catch then leaves out both network keys.
+                // The active network is read once, so type and subtype always describe the same
+                // network even if connectivity changes while the event is built. With no active
+                // network there is nothing to describe and both network keys are left out.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                String networkType = connectivityManager.getActiveNetworkInfo().getTypeName();
-                if (!TextUtils.isEmpty(networkType)) {  // networkType
-                    extras.put("networkType", networkType);
-                }
-                String extraInfo = connectivityManager.getActiveNetworkInfo().getSubtypeName();
-                if (!TextUtils.isEmpty(extraInfo)) {    // networkSubType
-                    extras.put("networkSubType", extraInfo);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    String networkType = networkInfo.getTypeName();
+                    if (!TextUtils.isEmpty(networkType)) {  // networkType
+                        extras.put("networkType", networkType);
+                    }
+                    String extraInfo = networkInfo.getSubtypeName();
+                    if (!TextUtils.isEmpty(extraInfo)) {    // networkSubType
+                        extras.put("networkSubType", extraInfo);
+                    }
                 }
             } catch (Exception e) {
 
@@ -140,79 +146,18 @@
             if (!TextUtils.isEmpty(packageName)) { // packageName
                 extras.put("packageName", packageName);
             }
-            try {
-                // Once the first successful call has cached versionCode, the four package fields
-                // come from sharedParams and PackageManager is not queried again. osVersion and
-                // osName share this try, so they are skipped if the package lookup throws.
-                if (extras.get("versionCode") == null) {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
-                    extras.put("versionCode", String.valueOf(packageInfo.versionCode));
-                    sharedParams.put("versionCode", String.valueOf(packageInfo.versionCode));
-                    extras.put("versionName", packageInfo.versionName);
-                    sharedParams.put("versionName", packageInfo.versionName);
-                    extras.put("lastUpdateTime", String.valueOf(packageInfo.lastUpdateTime));
-                    sharedParams.put("lastUpdateTime", String.valueOf(packageInfo.lastUpdateTime));
-                    extras.put("firstInstallTime", String.valueOf(packageInfo.firstInstallTime));
-                    sharedParams.put("firstInstallTime", String.valueOf(packageInfo.firstInstallTime));
-
-
-                }
-                extras.put("osVersion", Build.VERSION.RELEASE);
-                extras.put("osName", "Android");
-            } catch (Exception e) {
-            }
+            putPackageInfo(extras, packageName);
+            // osVersion and osName come from Build and need no lookup, so they are reported even
+            // when the package lookup above fails.
+            extras.put("osVersion", Build.VERSION.RELEASE);
+            extras.put("osName", "Android");
             // uuid, wid, mcc, mnc and androidId follow one pattern: compute the value only when it
-            // was not copied from sharedParams, then store it there for later events.
-            if (extras.get("uuid") == null)
-                try {
-                    String uuid = AppIdentity.getDeviceName(context);
-                    extras.put("uuid", uuid);
-                    sharedParams.put("uuid", uuid);
-                } catch (Exception ignored) {
-                }
-
-            if(extras.get("wid") == null){
-                String wid = DeviceId.getDeviceId();
-                // An empty id is neither sent nor cached, so it is asked for again on the next
-                // event.
-                if(!TextUtils.isEmpty(wid)){
-                    extras.put("wid", wid);
-                    sharedParams.put("wid", wid);
-                }
-            }
-
-            if(extras.get("mcc") == null){
-                try {
-                    // Whatever value CarrierInfo holds on the first call is cached, and every
-                    // later event reports that same value from sharedParams.
-                    String mcc = String.valueOf(CarrierInfo.mcc);
-                    extras.put("mcc", mcc);
-                    sharedParams.put("mcc", mcc);
-                } catch (Exception ignored) {
-                }
-            }
-
-            if(extras.get("mnc") == null){
-                try {
-                    String mnc = String.valueOf(CarrierInfo.mnc);
-                    extras.put("mnc", mnc);
-                    sharedParams.put("mnc", mnc);
-                } catch (Exception ignored) {
-                }
-            }
-
-
-
-            try {
-                if (extras.get("androidId") == null) {
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (!TextUtils.isEmpty(androidId)) {
-                        extras.put("androidId", androidId);
-                        sharedParams.put("androidId", androidId);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // was not copied from sharedParams, then store it there for later events. Each is
+            // looked up on its own, so a failure leaves out only that key.
+            putUuid(extras);
+            putWid(extras);
+            putCarrier(extras);
+            putAndroidId(extras);
 
             // Fallback extras are added last, so they override any key computed above.
             if (fallbackProvider != null) {
@@ -224,5 +169,84 @@
 
             return extras;
         }
+
+        /**
+         * Puts the value into this event's extras and into sharedParams, so later events copy it
+         * instead of computing it again.
+         */
+        private static void putShared(Map<String, Object> extras, String key, Object value) {
+            extras.put(key, value);
+            sharedParams.put(key, value);
+        }
+
+        private void putPackageInfo(Map<String, Object> extras, String packageName) {
+            try {
+                // Once the first successful call has cached versionCode, the four package fields
+                // come from sharedParams and PackageManager is not queried again. If the lookup
+                // throws, none of the four is written and the next event tries again.
+                if (extras.get("versionCode") == null) {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+                    putShared(extras, "versionCode", String.valueOf(packageInfo.versionCode));
+                    putShared(extras, "versionName", packageInfo.versionName);
+                    putShared(extras, "lastUpdateTime", String.valueOf(packageInfo.lastUpdateTime));
+                    putShared(extras, "firstInstallTime", String.valueOf(packageInfo.firstInstallTime));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void putUuid(Map<String, Object> extras) {
+            if (extras.get("uuid") != null) {
+                return;
+            }
+            try {
+                putShared(extras, "uuid", AppIdentity.getDeviceName(context));
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void putWid(Map<String, Object> extras) {
+            if (extras.get("wid") != null) {
+                return;
+            }
+            try {
+                String wid = DeviceId.getDeviceId();
+                // An empty id, like a failed lookup, is neither sent nor cached, so it is asked
+                // for again on the next event.
+                if (!TextUtils.isEmpty(wid)) {
+                    putShared(extras, "wid", wid);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void putCarrier(Map<String, Object> extras) {
+            // Whatever value CarrierInfo holds on the first call is cached, and every later event
+            // reports that same value from sharedParams.
+            if (extras.get("mcc") == null) {
+                try {
+                    putShared(extras, "mcc", String.valueOf(CarrierInfo.mcc));
+                } catch (Exception ignored) {
+                }
+            }
+            if (extras.get("mnc") == null) {
+                try {
+                    putShared(extras, "mnc", String.valueOf(CarrierInfo.mnc));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private void putAndroidId(Map<String, Object> extras) {
+            try {
+                if (extras.get("androidId") == null) {
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (!TextUtils.isEmpty(androidId)) {
+                        putShared(extras, "androidId", androidId);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
